The list of group titles beside the services does not follow the scroll position properly. Once the last visible row's position reaches the number of groups, the highlight stops moving. Every order refresh also rebuilds the title list, so the highlight jumps back to the first group.

The highlighted title should always be the section at the top of the visible services, or the last section once the list is scrolled to its end, and it should be brought into view. A tapped title should stay highlighted until the user scrolls. An order refresh should keep both the highlight and the title list's own scroll offset.

The title list and the service list use two different numberings. Services are numbered by adapter position, and titles are numbered by group. `GroupIndexAdapter` converts between them through the header keys, which are the adapter positions where the sections start. The scroll listener skips that conversion in two places, and this is the main cause of the problem.

The first place is the bounds check. The listener takes `findLastVisibleItemPosition()`, which is a row position, and only continues when it is less than `groupAdapter?.itemCount`, which is the number of groups. As soon as the last visible row sits at or beyond the group count, `updateSelection` is never called. An order usually has more services than groups, so this is probably the normal situation and not a rare one.

The second place is `smoothScrollToPosition(position)` on `secondaryList`. Even when the check passes, the title list is asked to scroll to a row position, while its own items are groups. The two numbers agree only by chance, for example when every section holds a single service.

Take headers at 0, 3 and 5, twelve services, and a screen that fits six rows. At the top, the last visible position is 5 and `itemCount` is 3, so 5 < 3 is false and nothing happens. After scrolling until rows 4 to 9 are visible, the check is 9 < 3, again false, and the highlight is still on group 0. Under the new lines, the first visible position is 4, the last start at or before 4 is 3, so group 1 is highlighted and `secondaryList` scrolls to item 1.

I use the first visible row instead of the last one because a tap aligns the section start with the top edge through `scrollToPositionWithOffset(..., 0)`. If the tapped section begins at the top, the section at the top is the one that scrolling should report too. Only correcting the bounds check while keeping the last visible row would be a smaller change. In the example, however, the unscrolled list shows row 5 at the bottom, so the first small scroll would highlight group 2 while group 0 fills the top of the screen.

The top-row rule has one weakness: a short final section may never reach the top edge. When `canScrollVertically(1)` is false, I therefore use the last visible row. At the end of the example, rows 6 to 11 are visible, row 11 belongs to the section starting at 5, and group 2 is selected. Short sections just before the last one can still be passed over by scrolling and reached only by a tap. I accept that, because only one title is highlighted at a time.

The tap needs its own protection. Today `isExpanded` is set on a tap and makes the listener skip one `onScrolled` call. That assumes the jump produces exactly one call. If the list is already in the right place, the visible range does not change and no call arrives, so the flag stays set and swallows the first call of the user's next scroll. If a later layout changes the visible range, a second call arrives and nothing protects the tapped title.

`RecyclerView` already tells these cases apart. When `onScrolled` follows a layout calculation, both deltas are 0, and the jump made by `scrollToPositionWithOffset` happens in a layout. Acting only when `dy != 0` covers the jump and every other layout, with no state to set or clear. `isExpanded` then has no purpose and goes away. The fragment's adapter instance sits in its own listener logic, so I do not expect other code to depend on the flag.

The order refresh is the other half of the problem. The `orderInfo` observer builds a new `GroupIndexAdapter` on every publish, and `selectedGroup` starts at 0 in each one. Assigning a new adapter to `secondaryList` also discards its scroll offset. Fees arrive through the same order object, as `fees = it?.fees` shows, so an update that only brings prices can still reset the titles. The user may have tapped group 2 a moment earlier and then sees group 0 highlighted above services from group 2.

I create the adapter once per view and give it new headers on each publish. Passing the old selection into a newly built adapter would keep the highlight, but it would still lose the scroll offset. The constructor keeps its parameters, with the same types in the same order. The observer still calls `groupServices` first, because that call refills `sectionHeaders`, which the adapter copies immediately afterwards.

The adapter now copies the section starts into a list instead of reading the live map. Titles and starts are taken from the same headers in one step, so a group number always refers to matching entries in both. When the titles are equal to the previous ones, only the starts are replaced and no title is rebound. This also covers a section that grows: if the headers move from 0, 3, 5 to 0, 4, 6 under the same names, a tap on group 1 goes to row 4.

When the titles do change, I look up the previously highlighted title by its text, since a group number may refer to something else afterwards. If titles A, B, C become A, C while C is highlighted, the selection moves from 2 to 1. If the highlighted title has disappeared, the selection falls back to 0, and the next scroll corrects it if the list is somewhere else. With no headers, `indexOfLast` returns -1 and `selectGroup` ignores it.

`updateSelection` now returns whether the highlight moved. `onScrolled` fires many times during a single drag, and there is no reason to rebind the titles or restart a smooth scroll while the top row stays in the same section. I keep `notifyDataSetChanged` for an actual change, because it clears the old highlight and avoids the cross-fade that the default animator applies to single-item changes. The sheet is opened elsewhere with a plain `ServiceListFragment()` and `show`, which this does not affect.

Tests on the adapter should pin down that starts 0, 3, 5 map position 2 to group 0, position 3 to group 1 and position 11 to group 2, and that a repeated position in the same section returns false. They should also cover keeping the selection by title, the fallback to 0, and new starts under unchanged titles. A UI test should check that a tapped title stays highlighted through an order refresh and gives way on the next drag, and that reaching the end of the list highlights the last title.

@@ -2,10 +2,10 @@
  * Shows the current order's services in a bottom-sheet dialog, grouped into sections, beside a
  * second list of group titles that jumps to a section when tapped and follows the scroll position.
  * Each time the activity-scoped OrderViewModel publishes order info, groupServices rebuilds
- * sortedServices and sectionHeaders, a new GroupIndexAdapter is built from those headers, and
- * ServiceAdapter redraws every row with its matching fee. Both adapters read the fragment's shared
- * sortedServices, sectionHeaders and fees, so groupServices has to run before either adapter
- * binds. Choosing a row, or a "select_service" event, writes the index back into the order and
+ * sortedServices and sectionHeaders, GroupIndexAdapter copies those headers while keeping its
+ * highlighted title, and ServiceAdapter redraws every row with its matching fee. Both adapters
+ * depend on what groupServices leaves in those fields, so it has to run before either one is
+ * refreshed. Choosing a row, or a "select_service" event, writes the index back into the order and
  * dismisses the sheet.
  */
 package com.garrefen.userprebooking.create
@@ -93,30 +93,38 @@
      * section, and updateSelection highlights the section that contains a given position.
      */
     class GroupIndexAdapter(
-        private val titles: Map<Int, ServiceProvider?>,
-        otherText: String,
+        titles: Map<Int, ServiceProvider?>,
+        private val otherText: String,
         private val serviceList: RecyclerView,
         private val onExpandBottomSheet: (Int) -> Unit
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Both lists are in section order, so a group number indexes either of them.
+        private var groupTitles: List<String> = emptyList()
+        private var sectionStarts: List<Int> = emptyList()
+        var selectedGroup = 0
+            private set
+
+        init {
+            setHeaders(titles)
+        }
+
         /**
-         * Set on a tap so the next onScrolled call, caused by the jump itself, is skipped and does
-         * not reselect a group.
+         * Titles follow the key order of headers, and a null header falls back to otherText; e.g.
+         * headers {0: A, 3: B, 5: null} give [A's group name, B's group name, otherText]. The
+         * highlight stays on the same title, or returns to the first one if that title is gone.
          */
-        var isExpanded: Boolean = false
-        private var groupTitles: ArrayList<String>
-        private var selectedGroup = 0
-
-        /**
-         * Titles follow the key order of titles, and a null header falls back to otherText; e.g.
-         * headers {0: A, 3: B, 5: null} give [A's group name, B's group name, otherText].
-         */
-        init {
-            groupTitles = ArrayList()
-            for (key in titles.keys) {
-                val s = titles[key]?.groupName(Locale.getDefault().language)?.toString() ?: otherText
-                groupTitles.add(s)
-            }
+        fun setHeaders(headers: Map<Int, ServiceProvider?>) {
+            sectionStarts = headers.keys.toList()
+            val newTitles = headers.values.map {
+                it?.groupName(Locale.getDefault().language)?.toString() ?: otherText
+            }
+            if (newTitles == groupTitles) return
+
+            val selectedTitle = groupTitles.getOrNull(selectedGroup)
+            groupTitles = newTitles
+            selectedGroup = newTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+            notifyDataSetChanged()
         }
 
         class IndexViewHolder(val binding: ServiceGroupItemBinding) :
@@ -146,31 +154,33 @@
         }
 
         private fun onItemClicked(holder: IndexViewHolder) {
-            selectedGroup = holder.itemView.tag as Int
-            isExpanded = true
-
-            notifyDataSetChanged()
+            val group = holder.itemView.tag as Int
+            selectGroup(group)
             // should scroll based on position not index
             val layoutManager = serviceList.layoutManager as LinearLayoutManager
             // Turns the group number into the adapter position where that section starts; with
-            // keys [0, 3, 5], group 1 scrolls to position 3, aligned at the top.
-            layoutManager.scrollToPositionWithOffset(titles.keys.toList()[selectedGroup], 0)
-            onExpandBottomSheet(selectedGroup)
+            // starts [0, 3, 5], group 1 scrolls to position 3, aligned at the top.
+            layoutManager.scrollToPositionWithOffset(sectionStarts[group], 0)
+            onExpandBottomSheet(group)
         }
 
         /**
-         * Walks the ascending keys and keeps the last group whose start is at or before position;
-         * with keys [0, 3, 5], position 4 selects group 1.
+         * Selects the last group whose start is at or before position and returns whether the
+         * highlight moved; with starts [0, 3, 5], position 4 selects group 1.
          */
-        fun updateSelection(position: Int) {
-            val head = titles.keys.toList()
-            groupTitles.forEachIndexed { index, _ ->
-                if (head[index] <= position) {
-                    selectedGroup = index
-                }
-            }
+        fun updateSelection(position: Int): Boolean {
+            return selectGroup(sectionStarts.indexOfLast { it <= position })
+        }
+
+        /**
+         * Ignores a negative group, which means that no section contains the position.
+         */
+        private fun selectGroup(group: Int): Boolean {
+            if (group < 0 || group == selectedGroup) return false
+            selectedGroup = group
             // A full refresh clears the highlight from the previously selected title.
             notifyDataSetChanged()
+            return true
         }
     }
 
@@ -509,40 +519,32 @@
         binding.serviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skips the one scroll event caused by tapping a group so the tapped group stays
-                // selected.
-                if (groupAdapter?.isExpanded == true) {
-                    groupAdapter?.isExpanded = false
-                    return
-                }
-
-                // The last visible row decides which group is highlighted; the bounds check runs
-                // against the group adapter's item count.
-                val position =
-                    (binding.serviceList.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                        ?: RecyclerView.NO_POSITION
-                if (position >= 0 && position < groupAdapter?.itemCount ?: 0) {
-                    groupAdapter?.updateSelection(position)
-                    binding.secondaryList.smoothScrollToPosition(position)
+                // Layout passes, including the jump after a group tap, report dy as 0; only real
+                // scrolling may move the highlight away from a tapped group.
+                if (dy != 0) {
+                    syncGroupIndex()
                 }
             }
         })
         ViewCompat.setNestedScrollingEnabled(binding.serviceList, false)
 
+        // One adapter serves this view for its whole life, so the highlighted title and the scroll
+        // offset of the title list survive order updates.
+        groupAdapter = GroupIndexAdapter(
+            sectionHeaders,
+            getString(R.string.other_service),
+            binding.serviceList) { group ->
+
+            selectedIndex = group
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        binding.secondaryList.adapter = groupAdapter
+
         // sortedServices has to be rebuilt first because that call refills sectionHeaders, which
-        // the new GroupIndexAdapter reads right after.
+        // the group adapter copies right after.
         viewModel.orderInfo.observe(viewLifecycleOwner) {
             sortedServices = it?.services?.let { services -> groupServices(services) }
-            groupAdapter = GroupIndexAdapter(
-                sectionHeaders,
-                getString(R.string.other_service),
-                binding.serviceList) {
-
-                // Here it is the group number passed by GroupIndexAdapter, not the order info.
-                selectedIndex = it
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            binding.secondaryList.adapter = groupAdapter
+            groupAdapter?.setHeaders(sectionHeaders)
 
             fees = it?.fees
             serviceAdapter?.notifyDataSetChanged()
@@ -561,6 +563,25 @@
         // Fees are estimated again only when the view model reports a changed path.
         if (viewModel.isPathChanged) {
             viewModel.estimateFees()
+        }
+    }
+
+    /**
+     * Highlights the group of the top visible service and brings its title into view. At the end
+     * of the list the last service decides instead, because a short final section may never reach
+     * the top edge.
+     */
+    private fun syncGroupIndex() {
+        val adapter = groupAdapter ?: return
+        val layoutManager = binding.serviceList.layoutManager as? LinearLayoutManager ?: return
+        val position = if (binding.serviceList.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        // The title list is scrolled by group number, not by service position.
+        if (adapter.updateSelection(position)) {
+            binding.secondaryList.smoothScrollToPosition(adapter.selectedGroup)
         }
     }
 
